The failure probes throwWrappedExceptionRegisterU, throwWrappedExceptionRepF, throwWrappedExceptionRepO and throwWrappedExceptionVipW all throw a RuntimeException whose message is just "java.lang.Exception: Failed". A caller that catches it, as the RegisterU documentation suggests, cannot tell from the message which probe failed. The message should name the failing probe and keep the inner text. The exception type and its cause should stay the same.

Each of these four probes throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(). Every one of them therefore gives getMessage() as "java.lang.Exception: Failed", and the four cannot be told apart by message. The RegisterU documentation tells callers that want to continue to catch RuntimeException. That is just the case where only the message, and not the stack trace, tends to be logged or shown. So the weak point is the message, not the control flow.

I want the probe to name itself in the message and to keep passing the original Exception as the cause. Then anything that unwraps getCause() still finds the "Failed" exception. Writing a separate message string into each catch block would repeat the same concatenation four times and invite drift. Instead I add one method, wrapProbeFailure, that takes the probe name and the caught exception and builds the wrapper. I keep it as a package-access instance method, not a private static one. The class header says everything except the greeting printers has package access and needs an instance, and this keeps that statement true. Working out the caller's name from a stack trace would avoid passing a string, but it is fragile and costly. A literal name at each call site is plain and matches the method names exactly.

The inner exceptions here always carry "Failed", but the helper should not print "null" if it is ever given an exception with no message. In that case it falls back to the exception's class name. The thrown type stays RuntimeException, so catch clauses keep working. Each probe still never returns normally, and the cause object is the same exception as before. The changes a caller can notice are the message text and an extra wrapProbeFailure frame at the top of the stack trace.

Take throwWrappedExceptionRegisterU as an example. Today, getMessage() on the caught exception is "java.lang.Exception: Failed". Afterwards it is "throwWrappedExceptionRegisterU failed: Failed". For throwWrappedExceptionVipW it becomes "throwWrappedExceptionVipW failed: Failed". In both cases getCause() is still a java.lang.Exception whose message is "Failed". If some code matches on the old message text, it will probably need to be checked, since that text no longer appears.

A test should call each of the four probes and assert several things: a RuntimeException is thrown; its message starts with the probe's own method name and ends with "Failed"; and getCause() is an Exception with the message "Failed". A separate case should pass wrapProbeFailure an exception built without a message and check that the class name appears, not "null".

@@ -98,21 +98,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this probe so a caller catching RuntimeException can tell which
+            // one failed; the inner exception is still the cause.
+            throw wrapProbeFailure("throwWrappedExceptionRegisterU", e);
         }
     }
     void throwWrappedExceptionRepF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwWrappedExceptionRepF", e);
         }
     }
     void throwWrappedExceptionRepO() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwWrappedExceptionRepO", e);
         }
     }
     /**
@@ -145,8 +147,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwWrappedExceptionVipW", e);
         }
+    }
+    /**
+     * Builds the unchecked exception a failure probe throws. The message names the probe and
+     * repeats the inner message (or the inner class name when it has none), and the caught
+     * exception is kept as the cause.
+     */
+    RuntimeException wrapProbeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(probe + " failed: " + detail, cause);
     }
     /**
      * Each result is an independent mutable object whose value is the time at which this method
